The numeric account values taken from an asset's custom fields are only recognised when the entry holds a Double. If the same amount arrives as an Int, a Long or any other number type, the asset reports zero for it, and nothing is logged. An account with 5000 of buying power then looks as if it has none. Please make all six amounts (max, day and overnight buying power, available equity, unsettled balance and margin requirement) accept any number type. Double values, missing keys and non-numeric values must keep giving what they give today, and the days-trade count stays text only.

The six amounts are each looked up in customFields by key, and each lookup ends in `as? Double`. That cast is a type check and not a conversion, so a boxed Int or Long fails it and yields null. The `?: 0.0` at the end then turns the null into a zero. The comment above maxBP already admits this and uses 5000 held as an Int as its example.

What makes this worse than an ordinary parse failure is that it is silent. A safe cast does not throw, so runCatching sees a success, onFailure never runs, and no line appears under the TradeKeyValue tag. Whoever looks at the resulting asset's maxBuyPower cannot tell an account with no buying power from an account whose buying power came as a whole number. Whether a whole amount is held as a Double or as an Int probably depends on how the DTO is filled, and this converter should not depend on that.

The type of the entry's value is evidently loose, since the same property is cast to Double for the amounts and to String for daytradeLeft. The right test for an amount is therefore Number, which covers Int, Long, Float and BigDecimal as well as Double. I could change the cast in each of the six lookups, but the conversion needs a little more care than a bare toDouble(), and six copies of that care would drift apart. The lookups already differ only in their key and their line breaks, so one private function that takes the key is the better home. The local names in toAsset stay as they are and remain Doubles, so the code that consumes them needs no change.

Double keeps its own branch and is returned untouched. That matters for more than speed: an existing Double, including an odd one such as NaN, leaves the lookup exactly as it does now, so I am not quietly changing what happens to it further on.

For every other Number I go through toString() and then toDouble(). The reason is Float: 0.1f.toDouble() gives 0.10000000149011612, and those digits would survive into the amount, whereas the text "0.1" parses to the Double 0.1. For Int and Long the text route gives the same value as a direct conversion. The second precaution is takeIf with isFinite(). A Float NaN gives 0.0 today because it fails the cast, and without the check it would start to travel on as a Double NaN. According to the header, the numbers become BigDecimal via valueOf, and valueOf throws on NaN, so an input that is harmless today would break the whole conversion.

Take maxBP held as the Int 5000. Under the present lines the cast gives null and maxBP becomes 0.0. Under the new lines the Number branch reads "5000" and maxBP becomes 5000.0, which is the same Double that an entry holding 5000.0 gives. If overnightBP holds the Double 2500.5, both versions give 2500.5. If the entry holds the String "5000", both give 0.0.

I considered producing BigDecimal directly in the lookup, which would keep every digit of a very long BigDecimal or Long. It would also give an Int 5000 a different scale from a Double 5000.0, and BigDecimal.equals treats those as unequal. Staying with Double keeps the results uniform, at the cost of rounding beyond roughly 15 significant digits, which is the precision that Double entries have already.

I am leaving numeric text and daytradeLeft alone. Reading amounts out of strings is a separate decision about formats, and a numeric day-trade count raises its own question of whether 3.0 should show as "3". The first matching key still wins, a missing key still gives 0.0, and an exception during the lookup is still logged under the same tag. The header comment has to say Number instead of describing a cast to Double, and the warning above maxBP goes, because it would no longer be true.

A test should put an Int, a Long, a Float and a BigDecimal under the amount keys and check that each one reaches the asset. At least one case should use each of the six keys, since a mistyped key would also show up only as a zero. It should also pin that a Double is unchanged, and that a missing key, a String and a Float NaN all still give zero.

@@ -1,7 +1,7 @@
 /*
  * Converts an AssetDTO into an Asset. The plain totals are copied across, and seven values are
  * looked up by key in customFields, where the first entry with a matching key wins. Each lookup
- * casts its value to Double, or to String for daytradeLeft. A missing key, a value of another
+ * reads a Number as Double, or a String for daytradeLeft. A missing key, a value of another
  * type, or a failure (logged under the TradeKeyValue tag) gives 0.0 for the numeric fields and
  * null for daytradeLeft. The numbers become BigDecimal via valueOf, and customFields itself is
  * passed on to the Asset.
@@ -17,39 +17,12 @@
  * 转换账户资产
  */
 fun AssetDTO.toAsset(): Asset {
-    // A number stored as an Int or Long fails the as? Double cast and silently becomes 0.0 rather
-    // than an error; for example, 5000 held as an Int gives maxBP 0.0.
-    val maxBP = runCatching { customFields.firstOrNull { it.key == "maxBP" }?.value as? Double }
-        .onFailure { Log.d("TradeKeyValue", it.message, it) }
-        .getOrNull() ?: 0.0
-
-    val cashBalance = runCatching {
-        customFields.firstOrNull { it.key == "availableEquity" }?.value as? Double
-    }
-        .onFailure { Log.d("TradeKeyValue", it.message, it) }
-        .getOrNull() ?: 0.0
-
-    val unsettledBalance = runCatching {
-        customFields.firstOrNull { it.key == "unsettledBalance" }?.value as? Double
-    }.onFailure { Log.d("TradeKeyValue", it.message, it) }
-        .getOrNull() ?: 0.0
-
-    val dayBP = runCatching { customFields.firstOrNull { it.key == "dayBP" }?.value as? Double }
-        .onFailure { Log.d("TradeKeyValue", it.message, it) }
-        .getOrNull() ?: 0.0
-
-    val overnightBP =
-        runCatching { customFields.firstOrNull { it.key == "overnightBP" }?.value as? Double }
-            .onFailure { Log.d("TradeKeyValue", it.message, it) }
-            .getOrNull() ?: 0.0
-
-    val marginRequirement =
-        runCatching {
-            customFields.firstOrNull {
-                it.key == "marginRequirement"
-            }?.value as? Double
-        }.onFailure { Log.d("TradeKeyValue", it.message, it) }
-            .getOrNull() ?: 0.0
+    val maxBP = customAmount("maxBP")
+    val cashBalance = customAmount("availableEquity")
+    val unsettledBalance = customAmount("unsettledBalance")
+    val dayBP = customAmount("dayBP")
+    val overnightBP = customAmount("overnightBP")
+    val marginRequirement = customAmount("marginRequirement")
 
     val daytradeLeft = runCatching { customFields.firstOrNull { it.key == "daytradeLeft" }?.value as? String }
         .onFailure { Log.d("TradeKeyValue", it.message, it) }
@@ -74,3 +47,18 @@
         customFields = this@toAsset.customFields // 更新其他自定义字段
     }
 }
+
+/**
+ * 读取自定义字段中的金额，支持任意数字类型，无法读取时返回 0.0
+ */
+private fun AssetDTO.customAmount(key: String): Double =
+    runCatching {
+        when (val value = customFields.firstOrNull { it.key == key }?.value) {
+            is Double -> value
+            // Going through the text keeps a Float of 0.1 at 0.1 instead of 0.10000000149011612.
+            // A result that is not finite counts as unreadable.
+            is Number -> value.toString().toDouble().takeIf { it.isFinite() }
+            else -> null
+        }
+    }.onFailure { Log.d("TradeKeyValue", it.message, it) }
+        .getOrNull() ?: 0.0
